The about record holds an email address, a phone number, a website and six social profiles, but it gives no way to tell which of them the shop has filled in. Any of them can be null or blank, so every screen must test each field itself or risk an empty row or a dead button. Let callers ask the record for its filled-in contact details, and separately for its filled-in social links. Each entry should be identifiable, free of surrounding spaces and in a fixed order. The existing fields, stored columns and JSON must stay as they are.

The record is a plain carrier today. aboutEmail, aboutWebsite and facebook are public strings with a JSON key each, and the constructor copies its arguments into the fields without looking at them. Whatever arrives is what a reader gets, whether that is a usable value, an empty string or null.

Null is a real case and not just a theoretical one. The DAO code that binds this entity tests fields such as aboutPhone, instagram and pinterest for null before writing them. Blank text is probably just as common, since a settings form left empty tends to send an empty string, though I infer that and have not confirmed it. A screen that wants to show only usable entries therefore needs two tests per field, across nine fields, and must remember both each time.

The knowledge of which fields are contact details and which are social links belongs to this class, so the answer should come from here. I add two methods, getContactDetails() and getSocialLinks(), each returning the entries worth showing. Keeping them apart follows how the record already divides: email, phone and website are ways to reach the shop, while the other six are profiles that a page would normally draw as a row of icons.

The other obvious route is one boolean per field, such as a check for the email and another for the phone. That gives nine near-identical methods and still leaves the caller to write nine branches and choose an order. A bare list of strings is shorter but loses which service a link belongs to, and a caller needs that to pick an icon or an action. A map from a key to its value carries both, and a LinkedHashMap keeps the insertion order, so the order becomes part of the result.

The keys need names that callers can compare against safely, so I add public string constants, three for contact and six for social. The social ones are spelt like the JSON keys of the same fields, for instance "facebook", because a second spelling for the same thing would only confuse. I leave the SerializedName literals alone instead of pointing them at the new constants: the JSON names are a contract with the server, and tying them to keys meant for screens would let a harmless-looking rename break parsing.

Both methods share one small helper that decides whether a value counts as filled in. It skips null, trims the rest, and stores the trimmed text only if something remains. Trimming the result as well as the test matters, because a stray space before a link or phone number can upset whatever parses it next. The fields themselves keep their raw text, so code that reads or binds them directly gets exactly what it gets now.

Take a record with aboutEmail "", aboutPhone " 555 0100 " and aboutWebsite null. Today a caller reads those three raw values and has to work out alone that only the phone is usable, and that it needs trimming. With the new method, getContactDetails() returns a map with a single entry, "phone" to "555 0100". For social links, suppose facebook is "my-shop", instagram is three spaces, twitter is "my_shop" and the rest are null. Then getSocialLinks() returns "facebook" to "my-shop" followed by "twitter" to "my_shop", and the blank instagram value does not appear.

When nothing is filled in, both methods return an empty map and never null, so a page can hide a whole section with one isEmpty() call. The maps are wrapped as unmodifiable. A caller who put an entry into one might otherwise expect the record to change, and it would not, since the map is only a view computed from the fields. Because the fields are public and can be reassigned at any time, I build the map on each call and do not keep it. The cost is a few string checks, which does not justify holding state that could go stale.

Persistence needs care, since this class is both a Room entity and a Gson target. A new instance field would become a column and force a schema change, so I add none. Room does not turn static fields into columns, and Gson leaves them out by default. Room works from fields, and its getter lookup matters only for those it cannot reach directly, so methods named after no existing field do not affect the table. Gson reads fields and ignores methods. The stored row and the JSON therefore keep their shape, and the constructor signature does not move.

The comments should say this too. The header gains a sentence explaining that the maps are built on request and belong to neither the table nor the JSON. A short note above aboutEmail, and another above facebook, warn that the raw values may be null or blank and point to the matching method, because someone reaching for the field is the person who needs to hear it. I do not validate the values: whether a link is well formed is a different question, and rejecting odd ones here could hide a setting the shop did enter.

Tests should pin down that null, empty and whitespace-only values are left out, that surrounding spaces are stripped from the result while the field stays untouched, and that a fully filled record yields its keys in the documented order. An all-null record should give two empty maps, and an attempt to put into either should throw UnsupportedOperationException. One more case should reassign a field after a first call and check that the next call reflects it. A Gson round trip showing no additional keys would guard the JSON side.

@@ -2,7 +2,8 @@
  * Holds the about-page settings as a Room entity keyed by aboutId and as a Gson-mapped JSON
  * object. It covers contact details, social links, ad and analytics switches, and an embedded
  * default photo. SerializedName maps each field to its JSON key, while the Room columns take the
- * Java field names.
+ * Java field names. The contact details and social links that are filled in can also be read as
+ * ordered maps, which are built on request and belong to neither the table nor the JSON.
  */
 package com.velmeren.store.viewobject;
 
@@ -13,8 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity
 public class AboutUs {
+
+    /**
+     * Keys of the map returned by getContactDetails().
+     */
+    public static final String CONTACT_EMAIL = "email";
+    public static final String CONTACT_PHONE = "phone";
+    public static final String CONTACT_WEBSITE = "website";
+
+    /**
+     * Keys of the map returned by getSocialLinks(), spelt like the JSON keys of the same fields.
+     */
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_GOOGLE_PLUS = "google_plus";
+    public static final String SOCIAL_INSTAGRAM = "instagram";
+    public static final String SOCIAL_YOUTUBE = "youtube";
+    public static final String SOCIAL_PINTEREST = "pinterest";
+    public static final String SOCIAL_TWITTER = "twitter";
 
     /**
      * aboutId is the primary key and must be non-null. Inserting a second record with the same id
@@ -31,6 +53,10 @@
     @SerializedName("about_description")
     public String aboutDescription;
 
+    /**
+     * aboutEmail, aboutPhone and aboutWebsite hold the raw values, which may be null or blank.
+     * Use getContactDetails() to get only those that are filled in.
+     */
     @SerializedName("about_email")
     public String aboutEmail;
 
@@ -58,6 +84,10 @@
     @SerializedName("about_website")
     public String aboutWebsite;
 
+    /**
+     * The social links from here to twitter hold the raw values, which may be null or blank.
+     * Use getSocialLinks() to get only those that are filled in.
+     */
     @SerializedName("facebook")
     public String facebook;
 
@@ -107,4 +137,44 @@
         this.twitter = twitter;
         this.defaultPhoto = defaultPhoto;
     }
+
+    /**
+     * Returns the contact details that are filled in, trimmed and keyed by the CONTACT constants,
+     * in the order email, phone, website. The map cannot be modified and is empty when none is set.
+     */
+    @NonNull
+    public Map<String, String> getContactDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfFilled(details, CONTACT_EMAIL, aboutEmail);
+        putIfFilled(details, CONTACT_PHONE, aboutPhone);
+        putIfFilled(details, CONTACT_WEBSITE, aboutWebsite);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns the social links that are filled in, trimmed and keyed by the SOCIAL constants, in
+     * the order those constants are declared. The map cannot be modified and is empty when none is
+     * set.
+     */
+    @NonNull
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfFilled(links, SOCIAL_FACEBOOK, facebook);
+        putIfFilled(links, SOCIAL_GOOGLE_PLUS, googlePlus);
+        putIfFilled(links, SOCIAL_INSTAGRAM, instagram);
+        putIfFilled(links, SOCIAL_YOUTUBE, youtube);
+        putIfFilled(links, SOCIAL_PINTEREST, pinterest);
+        putIfFilled(links, SOCIAL_TWITTER, twitter);
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void putIfFilled(Map<String, String> target, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.put(key, trimmed);
+        }
+    }
 }
